Leaving the frame rate dialog with the system back button or a tap outside it does not behave like pressing Cancel. The radio group's listener writes the auto flag to preferences on every change, and only the Cancel button puts it back. So a user who taps Auto and then backs out still ends up with Auto switched on, and the activity keeps the abandoned pending rate. Every way of leaving the dialog without OK should discard the choices made in it, exactly as Cancel does.

When the frame rate dialog opens, branch 0 reads the stored rate into settingActivity.frameRate and keeps the stored auto flag in settingActivity.autoFrameRate. The comment beside that read says FrameRateListener writes PREFS_AUTO_FRAME_RATE on every change. That is why the open value is kept. Branch 1, wired to txt_cancel, undoes the dialog's effects. It reloads frameRate from PREFS_VIDEO_FRAME_RATE, writes the kept autoFrameRate back under PREFS_AUTO_FRAME_RATE, and then dismisses frameRateDialog.

The gap is that a plain Dialog can also be closed by the back button or by a touch outside it. Nothing here turns that off, and in those cases the dialog cancels itself without any click reaching branch 1. Any flag writes the listener made while the dialog was open stay in preferences. The pending frameRate on the activity also keeps whatever was last picked.

Take one example. The stored values are rate 30 and auto flag false. The user opens the dialog, where rdb_30 is checked, then taps Auto and presses back. Today the listener has already stored auto as true, and nothing restores it. The next time the dialog opens, the flag check comes first and checks rdb_auto, although 30 is still the saved rate, and the setting behaves as Auto. With the fix, the back press runs the same restore as Cancel. frameRate is reloaded as 30 and false is written back, so the next open checks rdb_30 again.

The natural hook is the dialog's cancel listener. Android calls it for back presses and outside touches. It does not call it for dismiss(), which is what branch 1 and, probably, the OK handler in SettingActionClickListener use to close the dialog. OK therefore keeps its saving behaviour, and Cancel does not restore twice. I set the listener on the freshly created dialog just before show(), next to the Cancel and OK wiring. Each open builds a new Dialog, so each one gets its own listener.

I could call setCanceledOnTouchOutside(false) and setCancelable(false) instead. That would force the user through Cancel or OK, but it takes away the normal back gesture, which users expect to work like Cancel. The other option is to build a SettingDialogClickListener with code 1 and call onClick(null) from the cancel listener. That would also dismiss a dialog that is already closing, and it would go through a View-based interface for something that is not a click. I prefer to move the restore into a small private static method. Branch 1 and the cancel listener both call it, so the two paths cannot drift apart later.

Branch 1 keeps its order: the null-parameter check, then the restore, then the dismiss through frameRateDialog. Its comments move into the method with it. The method still requires PrefsUtils.sharedPreferences to be non-null, which the header already says of every branch. The anonymous DialogInterface.OnCancelListener follows the file's explicit-class style and needs an import for android.content.DialogInterface. It captures the local settingActivity, which is assigned only once and so is effectively final. The isAppReady() path returns before any dialog exists and is not affected. Neither is the countdown branch, which still takes every code other than 0 and 1, including the 2 that other code passes. I also extend the header comment so it says that back and outside touches restore the same values as Cancel.

One edge case needs care. If the dialog is cancelled after OK has already saved a new rate and flag, the restore would write the kept flag over the new one. This cannot happen with dismiss(), because dismiss does not fire the cancel listener. Restoring is also idempotent: running it twice reads and writes the same values.

A test should open the dialog with stored rate 30 and flag false, change the selection to Auto, and then call cancel() on frameRateDialog. It should then assert that the preferences hold false, that frameRate is 30, and that reopening checks rdb_30. A second case should check that pressing OK after changing the selection leaves the new values in place, which confirms that the cancel listener does not run on dismiss.

@@ -5,11 +5,13 @@
  * keeps the stored auto flag in settingActivity.autoFrameRate. It wires Cancel to this class with
  * code 1 and OK to SettingActionClickListener with code 2, which saves the pending rate. Cancel
  * restores both values from what was stored or kept, and then dismisses through the same
- * frameRateDialog field. Every branch needs PrefsUtils.sharedPreferences to be non-null.
+ * frameRateDialog field. Leaving the dialog by the back button or a touch outside restores the
+ * same values. Every branch needs PrefsUtils.sharedPreferences to be non-null.
  */
 package app.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -176,6 +178,15 @@
                 }
                 Dialog dialog13 = settingActivity.frameRateDialog;
                 if (dialog13 != null) {
+                    // Back presses and outside touches cancel the dialog without clicking Cancel,
+                    // so they restore the same values; dismiss() from Cancel or OK does not fire
+                    // this listener.
+                    dialog13.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            SettingDialogClickListener.restoreFrameRate(settingActivity);
+                        }
+                    });
                     dialog13.show();
                     return;
                 }
@@ -183,14 +194,7 @@
             case 1:
                 // Cancel the frame rate dialog, restoring the saved frame rate
                 Intrinsics.checkNotNullParameter(settingActivity, "$this_showDialogSelectFrameRate");
-                SharedPreferences sharedPreferences3 = PrefsUtils.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences3);
-                // Reloading from preferences throws away any rate picked while the dialog was
-                // open.
-                settingActivity.frameRate = sharedPreferences3.getInt("PREFS_VIDEO_FRAME_RATE", 0);
-                // Writes back the flag kept when the dialog opened, undoing flag changes made
-                // before Cancel; apply() makes it visible in memory at once.
-                sharedPreferences3.edit().putBoolean("PREFS_AUTO_FRAME_RATE", settingActivity.autoFrameRate).apply();
+                restoreFrameRate(settingActivity);
                 Dialog dialog14 = settingActivity.frameRateDialog;
                 if (dialog14 != null) {
                     dialog14.dismiss();
@@ -224,4 +228,18 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what the open frame rate dialog changed, for Cancel and for a back press or touch
+     * outside alike.
+     */
+    private static void restoreFrameRate(SettingActivity settingActivity) {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // Reloading from preferences throws away any rate picked while the dialog was open.
+        settingActivity.frameRate = sharedPreferences.getInt("PREFS_VIDEO_FRAME_RATE", 0);
+        // Writes back the flag kept when the dialog opened, undoing flag changes made before
+        // leaving; apply() makes it visible in memory at once.
+        sharedPreferences.edit().putBoolean("PREFS_AUTO_FRAME_RATE", settingActivity.autoFrameRate).apply();
+    }
 }
